The library picker remembers only one position for all federal states. A user who picks a library in one state and then opens another finds an unrelated library preselected there, and the choice for the first state is lost. The picker should remember the last wheel position separately for each state, even when the user leaves without pressing Next. selectedIdx must keep working for the login screen.

The restore step reads a single companion value, selectedIdx, and checks only that it is at least 0 and below libs.size. An index means something only together with the federal state whose list it points into, and the state takes no part in that check. As a result, any index that happens to fit the current list is accepted, including one chosen for a different state. The user sees a preselected library that they never picked and may continue with it.

Suppose a user confirms index 7 in state A and then opens state B, which has 10 libraries. Today 7 is below 10, so the wheel in B jumps to its eighth library. If the user then confirms index 2 in B and returns to A, the wheel there shows index 2 and the earlier 7 is gone. With one saved position per state, B has no entry on the first visit, so the lookup yields -1 and the wheel stays at its initial position. On the return to A the lookup yields 7, and 7 is restored.

I keep the positions in a map in the companion object, keyed by mFederalState, because they have to outlive a single fragment instance just as selectedIdx does. Storing one extra state name beside selectedIdx would stop the wrong preselection, but it would still forget A as soon as B is used. Turning selectedIdx itself into a map is not an option, because LibraryLoginFragment passes LibraryChooseLibFragment.selectedIdx on as it is. That property therefore keeps its name, type and initial value of -1, and it simply stops driving the restore. If some other code resets selectedIdx to clear the choice, that reset would no longer affect the wheel, so this still has to be checked.

The position is saved from a value-changed listener on fragmentLibraryStatePicker, which is probably a NumberPicker. Saving on every change covers going back or rotating the device, where Next is never pressed. A wheel that is never moved stores nothing, which is harmless, because the missing entry leads to the same initial position. The range check stays, since a state's list may be shorter on a later visit: a saved 7 with 5 libraries is ignored, as it is today. The map lives only as long as the process, which is also true of selectedIdx.

A test should move the wheel in one state, open a second state and expect its initial position, then return to the first state and expect the saved one. It should also leave the screen without Next and expect the position to be kept, and it should cover a saved index beyond a shortened list. Because the map is shared within the process, each test case should use its own state names. The header comment says that the last choice is restored on every rebuild, which becomes false, so it has to describe the two values separately.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel picker of the libraries for the federal state passed in the arguments, using names
  * from the shared account controller. On Next, the picked index is turned into an external id and
- * passed to the library login screen. selectedIdx lives in the companion object, so the last
- * choice is shared by all instances and restored whenever the picker is rebuilt. The companion
- * also loads the "native-lib" library once, when the class is first initialized.
+ * passed to the library login screen. selectedIdx lives in the companion object and holds the
+ * index last confirmed with Next, shared by all instances. wheelIdxByState, also in the companion,
+ * keeps the last wheel position of each federal state. That position is restored whenever the
+ * picker is rebuilt for the same state. The companion also loads the "native-lib" library once,
+ * when the class is first initialized.
  */
 package com.belbenex.zennozo.fragments.authentication
 
@@ -42,6 +44,12 @@
             System.loadLibrary("native-lib")
         }
         var selectedIdx = -1
+
+        /**
+         * Last wheel position for each federal state. An index is only meaningful within the
+         * library list of its own state, so the positions are kept apart.
+         */
+        private val wheelIdxByState = HashMap<String, Int>()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,9 +96,17 @@
         binding.fragmentLibraryStatePicker.wrapSelectorWheel = false
         binding.fragmentLibraryStatePicker.displayedValues = libs.toTypedArray()
 
-        // A saved choice is restored only if it still lies inside the current list.
-        if(selectedIdx >= 0 && selectedIdx < libs.size){
-            binding.fragmentLibraryStatePicker.value = selectedIdx
+        // Only a position saved for this state is restored, and only if it still lies inside the
+        // current list.
+        val savedIdx = wheelIdxByState[mFederalState] ?: -1
+        if(savedIdx >= 0 && savedIdx < libs.size){
+            binding.fragmentLibraryStatePicker.value = savedIdx
+        }
+
+        // Every change of the wheel is saved, so the position is also kept when the user leaves
+        // the screen without pressing Next.
+        binding.fragmentLibraryStatePicker.setOnValueChangedListener { _, _, newVal ->
+            wheelIdxByState[mFederalState] = newVal
         }
     }
 
